An archetype works out a civilization's ten parameter levels the first time they are asked for and keeps them for the rest of the game. Civilizations gain technologies as play goes on, but unit strength, movement, morale and effectivity never change after that first request. `isBuildable` reads the current technologies, so militia selection can pair a fresh buildability check with outdated strengths. The class already implements `Observer`, but its callback does nothing.

Levels should be recomputed from the civilization's current technologies once it is known to have changed. This should work both by calling the archetype directly and through an observer notification. Recomputation should cover all ten levels together.

Today each archetype keeps ten separate HashMaps keyed by civilization: attackLevel, defenseLevel and the rest through moraleLevel. setTechnologies fills all ten in one go and returns at once if attackLevel already contains the civilization. Each of the ten getXLevel methods looks in its own map. On a miss it calls setTechnologies and looks again. Nothing ever removes an entry.

A civilization's levels are therefore frozen at whatever technologies it held when one of its levels was first requested. Nothing else in the class invalidates them. update(Observable, Object) is an empty body with the comment "Observer callback with no effect", so being registered as an observer changes nothing.

This matters beyond display. Element reads its attack, defense, distance, health and morale through these getters. EncounterManager multiplies fighters by getEffectivity. getMilitia ranks militia archetypes by getEffectivity, but it filters them with isBuildable, which calls civ.getTechnologies() fresh every time. A civilization that researches something after its first combat gets a current answer to "can I build this" and a stale answer to "how good is it".

To make the stale state concrete, take the effectivity example the code itself documents: health 10, armor 2, defense 3, attack 4, distance 5. That gives 10 × 2 × 3 × max(4, 5) = 300. Suppose a later technology would lift the health level to 12. The present code keeps answering 300 for that civilization indefinitely. With the change, once the civilization is forgotten, the next getter rebuilds the levels and gives 12 × 2 × 3 × 5 = 360. A civilization that is never forgotten keeps 300, exactly as now.

Forgetting a civilization means dropping ten entries from ten maps. The existing code already relies on a convention to keep them consistent: attackLevel acts as the marker for all ten. If a removal touched attackLevel but missed one of the others, setTechnologies would never rebuild that other map, because the marker says the civilization is present. It would keep handing out the old level.

So I replace the ten maps with one map, levels, from civilization to a small private static nested class, Levels. Levels holds the ten ParameterLevel fields. setTechnologies builds one Levels and stores it with a single put. Forgetting becomes a single remove, and there is no marker convention to preserve. The ten getters shrink to one line each through a private helper, levelsFor, which does the same miss-then-build-then-look-again dance the getters do now. The return values are the same ParameterLevel objects built from the same Parameter and Technologies arguments.

Alternatives exist. I could keep the ten maps and write a removal that touches all ten. That leaves the same duplication that made the marker trick necessary, and an eleventh parameter would have to be added in three places instead of one.

I could also compare civ.getTechnologies() against a remembered object on every getter call. The only thing I know of Technologies here is that it is passed to ParameterLevel and Requirement.isBuildable. The civilization probably hands back the same mutable object as it learns, so an identity check would detect nothing. Explicit invalidation is the honest mechanism.

Invalidation can arrive in three ways. The first is a public instance method, forgetTechnologies(Civilization), which removes that civilization's entry. It suits code that holds a particular archetype, including unregistered ones like those a test builds directly with new ElementArchetype("Attacker").

The second is a public static technologiesChanged(Civilization), which walks the registry's values and forgets the civilization in each. That is the call research code would make. An archetype that was overwritten in the registry under the same name is no longer reachable through it, but such an archetype is also no longer returned by get.

The third is update. If the notification's argument is a Civilization, that civilization is forgotten. Otherwise, if the Observable itself is a Civilization, that one is forgotten. Any other notification clears the whole map. That is the conservative choice when I cannot tell who changed, and it costs nothing but recomputation on the next request. Civilization is an interface, so instanceof on both the Observable and the argument is legitimate. Whatever currently registers archetypes as observers, if anything does, probably gets only this cache clearing and no other side effect.

The comments need mending along with the code. The class header says setTechnologies "skips any civilization it has already seen", which becomes true only until the civilization is forgotten. The comment over getArmorLevel speaks of "every cache" and "the lookup is repeated"; it should describe levelsFor. setTechnologies' own javadoc says "once", and its inline comment names attackLevel as the marker. Both must change, and the field comment must describe the new single map.

On edge cases: setTechnologies always stores a non-null Levels whenever it does not return early. Its early return happens only when an entry is present, so levelsFor never dereferences null for a real civilization. A null civilization still fails inside civ.getTechnologies() as it does now. Forgetting a civilization that was never computed is a harmless remove on a missing key.

Caller code is unaffected. Element still calls getArmorLevel(civ) and the other getters, EncounterManager still calls getEffectivity and getMilitia, and their signatures and results are unchanged until someone invalidates. Setters that merge into the Parameter objects are outside this task; only technology changes are addressed.

A test should check three things. Two consecutive getAttackLevel calls for one civilization return the same object. After forgetTechnologies, or after update with that civilization as the argument, the next call returns a new object while another civilization's levels stay as they were. update with an unrelated argument drops every civilization. For technologiesChanged, it should reach an archetype stored through addToList.

@@ -3,8 +3,10 @@
  * space, allowed order names, required technologies, an optional list of civilization names, and a
  * build cost. Archetypes are registered by name in a static map, either through the XML hooks'
  * store or through addToList, and are looked up with get. Each get...Level method fills the
- * per-civilization caches on first use by calling setTechnologies, which builds all ten
- * ParameterLevels at once and skips any civilization it has already seen. setDefault copies a
+ * per-civilization table on first use by calling setTechnologies, which builds all ten
+ * ParameterLevels at once and skips any civilization it has already seen, until those levels are
+ * dropped by forgetTechnologies, by technologiesChanged or by an Observer notification so that
+ * they are rebuilt from the civilization's current technologies. setDefault copies a
  * registered parent, so the parent must be stored before the child. getMilitia scans the registry
  * for the most effective buildable militia archetype.
  */
@@ -49,19 +51,27 @@
 	private Parameter mobility = new Parameter();
 	private Parameter morale = new Parameter();
 	/**
-	 * Caches keyed by civilization, all filled together by setTechnologies; an entry in
-	 * attackLevel marks the other nine as filled too.
-	 */
-	private HashMap attackLevel = new HashMap();
-	private HashMap defenseLevel = new HashMap();
-	private HashMap distanceLevel = new HashMap();
-	private HashMap movementLevel = new HashMap();
-	private HashMap healthLevel = new HashMap();
-	private HashMap armorLevel = new HashMap();
-	private HashMap armorPenLevel = new HashMap();
-	private HashMap breachLevel = new HashMap();
-	private HashMap mobilityLevel = new HashMap();
-	private HashMap moraleLevel = new HashMap();
+	 * Levels keyed by civilization, each value holding the ten ParameterLevels that
+	 * setTechnologies builds together; removing an entry makes the next level getter rebuild all
+	 * ten from the civilization's current technologies.
+	 */
+	private HashMap levels = new HashMap();
+	/**
+	 * The ten levels computed for one civilization from its technologies at one time.
+	 */
+	private static class Levels
+	{
+		ParameterLevel attack;
+		ParameterLevel defense;
+		ParameterLevel distance;
+		ParameterLevel movement;
+		ParameterLevel health;
+		ParameterLevel armor;
+		ParameterLevel armorPen;
+		ParameterLevel breach;
+		ParameterLevel mobility;
+		ParameterLevel morale;
+	}
     /**
      * Null means any civilization may build this archetype; once setCivilization adds a name,
      * isBuildable accepts only listed names.
@@ -213,6 +223,14 @@
 	flies()
 	{ return Category.AIR == category; }
 
+	/** Discards the levels computed for the civilization, so that the next
+	 * level getter rebuilds them from its current technologies. */
+	public void
+	forgetTechnologies(Civilization civ)
+	{
+		levels.remove(civ);
+	}
+
 	/**
 	 * Returns null for a name not yet registered.
 	 */
@@ -227,19 +245,13 @@
 	}
 
 	/**
-	 * Same pattern as the other level getters: on a cache miss, setTechnologies fills every cache
-	 * for civ, then the lookup is repeated.
+	 * Same pattern as the other level getters: levelsFor builds all ten levels for civ on the
+	 * first request, and again after they have been forgotten.
 	 */
 	public ParameterLevel
 	getArmorLevel(Civilization civ)
 	{
-		ParameterLevel result = (ParameterLevel)armorLevel.get(civ);
-		if (null == result)
-		{
-			this.setTechnologies(civ);
-			result = (ParameterLevel)armorLevel.get(civ);
-		}
-		return result;
+		return levelsFor(civ).armor;
 	}
 
 	public Parameter
@@ -251,25 +263,13 @@
 	public ParameterLevel
 	getArmorPenLevel(Civilization civ)
 	{
-		ParameterLevel result = (ParameterLevel)armorPenLevel.get(civ);
-		if (null == result)
-		{
-			this.setTechnologies(civ);
-			result = (ParameterLevel)armorPenLevel.get(civ);
-		}
-		return result;
+		return levelsFor(civ).armorPen;
 	}
 
 	public ParameterLevel
 	getAttackLevel(Civilization civ)
 	{
-		ParameterLevel result = (ParameterLevel)attackLevel.get(civ);
-		if (null == result)
-		{
-			this.setTechnologies(civ);
-			result = (ParameterLevel)attackLevel.get(civ);
-		}
-		return result;
+		return levelsFor(civ).attack;
 	}
 
 	public Parameter
@@ -287,13 +287,7 @@
 	public ParameterLevel
 	getBreachLevel(Civilization civ)
 	{
-		ParameterLevel result = (ParameterLevel)breachLevel.get(civ);
-		if (null == result)
-		{
-			this.setTechnologies(civ);
-			result = (ParameterLevel)breachLevel.get(civ);
-		}
-		return result;
+		return levelsFor(civ).breach;
 	}
 
 	/** Category getter. */
@@ -332,13 +326,7 @@
 	public ParameterLevel
 	getDefenseLevel(Civilization civ)
 	{
-		ParameterLevel result = (ParameterLevel)defenseLevel.get(civ);
-		if (null == result)
-		{
-			this.setTechnologies(civ);
-			result = (ParameterLevel)defenseLevel.get(civ);
-		}
-		return result;
+		return levelsFor(civ).defense;
 	}
 
 	public Parameter
@@ -350,13 +338,7 @@
 	public ParameterLevel
 	getDistanceLevel(Civilization civ)
 	{
-		ParameterLevel result = (ParameterLevel)distanceLevel.get(civ);
-		if (null == result)
-		{
-			this.setTechnologies(civ);
-			result = (ParameterLevel)distanceLevel.get(civ);
-		}
-		return result;
+		return levelsFor(civ).distance;
 	}
 
 	public Parameter
@@ -392,13 +374,7 @@
 	public ParameterLevel
 	getHealthLevel(Civilization civ)
 	{
-		ParameterLevel result = (ParameterLevel)healthLevel.get(civ);
-		if (null == result)
-		{
-			this.setTechnologies(civ);
-			result = (ParameterLevel)healthLevel.get(civ);
-		}
-		return result;
+		return levelsFor(civ).health;
 	}
 
 	public static ElementArchetype
@@ -435,13 +411,7 @@
 	public ParameterLevel
 	getMobilityLevel(Civilization civ)
 	{
-		ParameterLevel result = (ParameterLevel)mobilityLevel.get(civ);
-		if (null == result)
-		{
-			this.setTechnologies(civ);
-			result = (ParameterLevel)mobilityLevel.get(civ);
-		}
-		return result;
+		return levelsFor(civ).mobility;
 	}
 
 	public Parameter
@@ -453,13 +423,7 @@
 	public ParameterLevel
 	getMoraleLevel(Civilization civ)
 	{
-		ParameterLevel result = (ParameterLevel)moraleLevel.get(civ);
-		if (null == result)
-		{
-			this.setTechnologies(civ);
-			result = (ParameterLevel)moraleLevel.get(civ);
-		}
-		return result;
+		return levelsFor(civ).morale;
 	}
 
 	public Parameter
@@ -469,13 +433,7 @@
 	public ParameterLevel
 	getMovementLevel(Civilization civ)
 	{
-		ParameterLevel result = (ParameterLevel)movementLevel.get(civ);
-		if (null == result)
-		{
-			this.setTechnologies(civ);
-			result = (ParameterLevel)movementLevel.get(civ);
-		}
-		return result;
+		return levelsFor(civ).movement;
 	}
 
 	/** Name getter. */
@@ -638,35 +596,62 @@
 		allowedOrders.add(order);
 	}
 
-	/** Computes the parameter levels for the civilization, once. */
+	/** Computes the parameter levels for the civilization, once until they
+	 * are forgotten. */
 	void
 	setTechnologies(Civilization civ)
 	{
-		// Levels are built once per civilization; attackLevel serves as the marker for all ten
-		// caches.
-		if (attackLevel.containsKey(civ))
+		// Levels are built once per civilization and kept until forgetTechnologies drops the
+		// entry; all ten are stored together, so one entry means all are present.
+		if (levels.containsKey(civ))
 			return;
 		Technologies technologies = civ.getTechnologies();
-		attackLevel.put(civ, new ParameterLevel(getAttackStrength(),
-												technologies));
-		defenseLevel.put(civ, new ParameterLevel(getDefenseStrength(),
-												technologies));
-		distanceLevel.put(civ, new ParameterLevel(getDistanceStrength(),
-												technologies));
-		movementLevel.put(civ, new ParameterLevel(getMovement(),
-												technologies));
-		armorLevel.put(civ, new ParameterLevel(getArmor(),
-												technologies));
-		armorPenLevel.put(civ, new ParameterLevel(getArmorPen(),
-												technologies));
-		breachLevel.put(civ, new ParameterLevel(getBreach(),
-												technologies));
-		mobilityLevel.put(civ, new ParameterLevel(getMobility(),
-												technologies));
-		moraleLevel.put(civ, new ParameterLevel(getMorale(),
-												technologies));
-		healthLevel.put(civ, new ParameterLevel(getHealth(),
-												technologies));
+		Levels civLevels = new Levels();
+		civLevels.attack = new ParameterLevel(getAttackStrength(),
+												technologies);
+		civLevels.defense = new ParameterLevel(getDefenseStrength(),
+												technologies);
+		civLevels.distance = new ParameterLevel(getDistanceStrength(),
+												technologies);
+		civLevels.movement = new ParameterLevel(getMovement(),
+												technologies);
+		civLevels.armor = new ParameterLevel(getArmor(),
+												technologies);
+		civLevels.armorPen = new ParameterLevel(getArmorPen(),
+												technologies);
+		civLevels.breach = new ParameterLevel(getBreach(),
+												technologies);
+		civLevels.mobility = new ParameterLevel(getMobility(),
+												technologies);
+		civLevels.morale = new ParameterLevel(getMorale(),
+												technologies);
+		civLevels.health = new ParameterLevel(getHealth(),
+												technologies);
+		levels.put(civ, civLevels);
+	}
+
+	/** Returns the levels of the civilization, building them first when
+	 * they are missing. */
+	private Levels
+	levelsFor(Civilization civ)
+	{
+		Levels result = (Levels)levels.get(civ);
+		if (null == result)
+		{
+			this.setTechnologies(civ);
+			result = (Levels)levels.get(civ);
+		}
+		return result;
+	}
+
+	/** Drops the levels of the civilization in every registered archetype,
+	 * to be called when its technologies change. */
+	public static void
+	technologiesChanged(Civilization civ)
+	{
+		for (Iterator iterator = elements.values().iterator();
+				iterator.hasNext();)
+			((ElementArchetype)iterator.next()).forgetTechnologies(civ);
 	}
 
 	/** Presentation method. */
@@ -681,10 +666,17 @@
 	}
 
 	/**
-	 * Observer callback with no effect.
+	 * Observer callback: a civilization passed as the argument, or else observed itself, has its
+	 * levels discarded; any other notification discards the levels of every civilization.
 	 */
 	public void
 	update(Observable o, Object obj)
 	{
+		if (obj instanceof Civilization)
+			forgetTechnologies((Civilization)obj);
+		else if (o instanceof Civilization)
+			forgetTechnologies((Civilization)o);
+		else
+			levels.clear();
 	}
 }
